Updating a single download record only works if its row already exists; otherwise the call returns 1 and nothing is saved. Callers need a way to save one record whether or not it is stored yet, without changing what the plain update does.

Today updateRecord runs an update on download_tbl filtered by tId and aId. When affected is below 1 it increments res, so a record that was never stored gives 1 and is not written. That 1 also covers exceptions, so a caller that reacts to it by inserting cannot tell a missing row from a broken database. The clean place to decide is right after the update, where the row count is still known.

I keep updateRecord with its signature and results, because DownloadManager holds the operator in a public static field and any code may call through it. A second public method, saveRecord, asks for the insert when no row matches. Both delegate to one private method with a boolean, so the where clause and the column values exist once. Always inserting would change what a caller of updateRecord gets for a missing record, possibly one deleted on purpose. Making callers look the row up first would add a query and leave a gap between check and write.

Take a bean with taskId t1 and albumId a1 that has no row. At present updateRecord gives affected 0 and returns 1, and it still does. With saveRecord the same 0 leads to an insert; if that returns row id 7, affected becomes 1 and the result is 0. If the insert returns -1, affected stays 0 and the result is 1. When the row already exists, affected is at least 1 and no insert is attempted, so a second save of t1 and a1 adds no duplicate.

The insert reuses the values built for the update, which probably hold all the columns a new row needs; that is worth checking against the not-null columns. A null bean should still return 0. Tests should pin a save of a missing record, a repeated save that leaves one row, a failed insert returning 1, and updateRecord still returning 1 without creating a row.

@@ -309,6 +309,19 @@
      * null adapter.database.
      */
     public int updateRecord(DownloadObject value) {
+        return writeRecord(value, false);
+    }
+
+    /**
+     * Updates the record like updateRecord, but inserts it as a new row when none matches its tId
+     * and aId. Returns 0 when the record was saved either way or the argument is null, and 1 when
+     * the insert failed or an exception occurred.
+     */
+    public int saveRecord(DownloadObject value) {
+        return writeRecord(value, true);
+    }
+
+    private int writeRecord(DownloadObject value, boolean insertMissing) {
         int res = 0;
         long use_s = 0;
         if (Logger2.isDebug()) use_s = System.currentTimeMillis();
@@ -320,6 +333,12 @@
             long affected = adapter.database.update("download_tbl", values,
                     downloadColumns[2] + "=? and " + downloadColumns[1] + "=? ",
                     new String[]{value.taskId, value.albumId});
+
+            // A failed insert returns -1 and leaves affected at 0, so it is counted below.
+            if (affected < 1 && insertMissing
+                    && adapter.database.insert("download_tbl", null, values) != -1) {
+                affected = 1;
+            }
 
             if (affected < 1) {
                 res++;
